The statistics listener can report details for every key, for one exact key, or for one group, but not for a key pattern. Pattern flushes are the one selection with no matching report, so after a flush like "user.*" there is no way to see just the entries it touched. Please add a report by key pattern that picks exactly the keys a pattern flush with the same expression would flush, using the same output format as the group report. Flush behaviour and the existing reports must stay the same, including the error raised for an invalid expression.

Today the listener records per-key statistics in one shared CacheStatsDetails. Three kinds of flush event walk over the tracked entries and call flush on a subset. A cache-wide flush takes all entries. A group flush takes those whose belongsTo answers true for the event's group. A pattern flush compiles the event's pattern once and takes those whose whole key matches it. The reporting side offers getCacheDetails for everything, getCacheDetailsByKey for one exact key, and getCacheDetailsByGroup, which repeats the group test from cacheGroupFlushed and prints each chosen entry in the "Key: ... Stats: ..." line format.

The gap is that the pattern selection has no report to go with it. A user who flushes "user.*" can see the effect only by reading the full dump or by asking key by key, and that assumes they already know every matching key. The group flush and the group report share one selection rule, but only because the same belongsTo call appears in two places. Pattern reporting would need the regex test copied a second time, next to the comment that explains the whole-key rule, and those copies could drift apart.

So the real job is to make the selection rule something the flush methods and the report methods share, and then add the pattern report on top of it. I plan a small private interface, CacheStatsSelector, with a single selects method. There is one constant that takes everything, one factory for a group, and one factory for a pattern. Two private helpers do the walking. flushSelected calls flush on every selected entry. describeSelected builds the report string for every selected entry. Then each of cacheFlushed, cacheGroupFlushed and cachePatternFlushed becomes one call after its super call. getCacheDetailsByGroup becomes one call, and the new public getCacheDetailsByPattern is one more call, so it cannot select differently from the pattern flush.

The code suggests another option: copy the body of getCacheDetailsByGroup, swap belongsTo for the Matcher test, and stop there. That adds about a dozen lines, but it would give five separate loops that each must remember to iterate over values and not keys. It would also put the regex rule in two places. The comment in cacheFlushed explains why iterating over values matters: a lookup in the LRU map while iterating its keys reorders the map. With one flushSelected and one describeSelected, that rule lives in a single loop, and the comment moves there with it. I also considered passing a java.util.regex.Pattern straight into a shared loop, but the group case has no pattern, so a selector object is the smallest thing that covers all three cases.

I am writing the selectors as anonymous classes rather than lambdas. The file uses for-each and StringBuilder but nothing newer, so the file stays within the same language level. The interface is nested and private, and so are the factories, so nothing public changes except the one new method.

Behaviour has to stay exactly as it is. In cachePatternFlushed the pattern is compiled before the loop starts, so an invalid expression throws PatternSyntaxException before any entry is flushed. patternSelector compiles in its own body, before it returns the selector, and flushSelected only runs after that. The exception type and its timing therefore stay the same. The group flush used to call cacheGroupEvent.getGroup() on each pass of the loop. Now it calls it once and captures the result, which gives the same answer because the event does not change during the loop. The cache-wide flush still flushes every entry, because ALL_ENTRIES returns true.

getCacheDetailsByGroup must return the same string as today. describeSelected appends the same four pieces in the same order: "Key: ", the key, " Stats: ", the stats' toString, then a newline. It iterates the same getCacheStats() collection, so the order of lines is the same. The old line ended in trailing whitespace after the statement, outside the string literal, so dropping it changes nothing in the output. The group test in OscacheAspectsTest, which calls getCacheDetailsByGroup("stats"), gets the same text as before.

Take an example. Suppose three keys are tracked: "user42" and "olduser42", each accessed once, and "statA", added with group "stats". Today getCacheDetailsByGroup("stats") returns one line for statA, and with the new code it returns the identical line. Today there is no pattern report at all: the nearest option is getCacheDetails, which lists all three keys. With the change, getCacheDetailsByPattern("user.*") returns exactly one line, starting "Key: user42 Stats: ". "olduser42" is left out, because matches() needs the whole key to fit. That is the same split a pattern flush with "user.*" makes, and it is the example the existing comment already uses.

A second example concerns errors. An invalid expression such as "user[" passed to the new report throws PatternSyntaxException from Pattern.compile. I think that is the right behaviour for a report method. It tells the caller that the expression is wrong, rather than returning an empty string that would look like "nothing matched". I document it with a @throws tag and write the class name in full, so no import is needed.

Keys can never be null here. The listener only ever stores entries that getOrCreateCacheStats created, and that method returns null for a null or blank key, so the matcher always gets a real key. A pattern that matches nothing yields an empty string, which is what getCacheDetailsByGroup already returns for an unknown group. I am keeping that symmetry on purpose.

The comments need to follow the code. The whole-key regex explanation now sits on patternSelector, because that is where the rule lives. cachePatternFlushed keeps a one-line pointer to it. The note that group names come only from cacheEntryAdded moves onto groupSelector. The class header says the getCacheDetails methods render the state as text, and I am extending it to list the key-pattern report and say that it matches the pattern flush.

No import changes are needed. Pattern and Matcher are already imported, and nothing else outside the file is called beyond what the file already uses: getCacheStats(), getCacheKey(), belongsTo, flush and toString on CacheStats.

For tests, I would add cases to the aspects test next to the group check. getCacheDetailsByPattern("stat.*") should contain the statA line, and it should not contain any key that only partly matches. Another case should check that a pattern report and a pattern flush with the same expression agree on which keys they pick: after flushPattern, the counts for the reported keys have rolled into their sums and the others have not. A final case should check that an invalid expression throws PatternSyntaxException. The existing getCacheDetailsByKey and getCacheDetailsByGroup assertions should keep passing unchanged, and that is the regression guard for the reworked group path.

@@ -5,7 +5,8 @@
  * first sight; entry, cache-wide, group and pattern flushes call CacheStats.flush on the matching
  * keys so their current counts roll into their sums. Keys live in a 1000-entry LRU map, so a
  * rarely touched key can be dropped and later restart from zero. The getCacheDetails methods
- * render that state as text.
+ * render that state as text, for all keys, one key, one group or a key pattern; the pattern
+ * report selects exactly the keys a pattern flush with the same expression would flush.
  */
 package com.selneren.cache.oscache.monitoring;
 
@@ -33,6 +34,20 @@
      * Static, so all listener instances feed and report the same statistics.
      */
     private static CacheStatsDetails cacheStatsDetails = new CacheStatsDetails();
+
+    /**
+     * Decides which tracked entries a flush event or a detail report applies to.
+     */
+    private interface CacheStatsSelector {
+        boolean selects(CacheStats cacheStats);
+    }
+
+    // Selects every tracked entry, as a cache-wide flush does.
+    private static final CacheStatsSelector ALL_ENTRIES = new CacheStatsSelector() {
+        public boolean selects(CacheStats cacheStats) {
+            return true;
+        }
+    };
     
 
     public void accessed(CacheMapAccessEvent cacheMapAccessEvent) {
@@ -99,37 +114,21 @@
     public void cacheFlushed(CachewideEvent cachewideEvent) {
         super.cacheFlushed(cachewideEvent);
         
-        // Iterate over the values: a lookup in the LRU map while iterating its keys reorders it.
-        for (CacheStats cacheStats : cacheStatsDetails.getCacheStats()) {
-              cacheStats.flush();
-        }
+        flushSelected(ALL_ENTRIES);
     	
     }
     
     public void cacheGroupFlushed(CacheGroupEvent cacheGroupEvent) {
         super.cacheGroupFlushed(cacheGroupEvent);
         
-        for (CacheStats cacheStats : cacheStatsDetails.getCacheStats()) {
-             // Selection relies on the group names gathered in cacheEntryAdded.
-             if (cacheStats.belongsTo(cacheGroupEvent.getGroup())) {
-                 cacheStats.flush();
-             }
-        }  
+        flushSelected(groupSelector(cacheGroupEvent.getGroup()));
     }
     
     public void cachePatternFlushed(CachePatternEvent cachePatternEvent) {
     	super.cachePatternFlushed(cachePatternEvent);
     	
-    	// The pattern is compiled once per event as a regular expression, and matches() needs the
-    	// whole key to fit: "user.*" flushes "user42" but not "olduser42".
-    	Pattern p = Pattern.compile(cachePatternEvent.getPattern());
-    	
-         for (CacheStats cacheStats : cacheStatsDetails.getCacheStats()) {
-    	     Matcher m = p.matcher(cacheStats.getCacheKey());
-    	     if (m.matches()) {
-    	    	 cacheStats.flush();
-    	     }
-	     }  
+    	// The pattern follows the whole-key regular-expression rule described at patternSelector.
+    	flushSelected(patternSelector(cachePatternEvent.getPattern()));
    	
     }
     
@@ -157,18 +156,71 @@
      * @return details about the cache entries belonging to the given group.
      */
     public String getCacheDetailsByGroup(final String groupName) {
-         StringBuilder result = new StringBuilder();
-         
-         for (CacheStats cacheStats :cacheStatsDetails.getCacheStats()) {
-        	 // Same line format as CacheStatsDetails.toString, restricted to keys whose group
-        	 // names contain groupName.
-        	 if (cacheStats.belongsTo(groupName)) {
-        	    result.append("Key: ").append(cacheStats.getCacheKey()).append(" Stats: ").append(cacheStats.toString()).append("\n");        		 
-        	 }
-         }
- 
-         return result.toString();
-    	
+         return describeSelected(groupSelector(groupName));
+    }
+
+    /**
+     * @param pattern a regular expression that must match the whole cache key
+     * @return details about the cache entries whose key matches the given pattern, that is the
+     *         entries a pattern flush with the same pattern would flush.
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    public String getCacheDetailsByPattern(final String pattern) {
+         return describeSelected(patternSelector(pattern));
+    }
+
+    /**
+     * Rolls the current counts of every selected entry into its sums.
+     */
+    private void flushSelected(CacheStatsSelector selector) {
+        // Iterate over the values: a lookup in the LRU map while iterating its keys reorders it.
+        for (CacheStats cacheStats : cacheStatsDetails.getCacheStats()) {
+            if (selector.selects(cacheStats)) {
+                cacheStats.flush();
+            }
+        }
+    }
+
+    /**
+     * Renders the selected entries in the same line format as CacheStatsDetails.toString.
+     */
+    private String describeSelected(CacheStatsSelector selector) {
+        StringBuilder result = new StringBuilder();
+
+        for (CacheStats cacheStats : cacheStatsDetails.getCacheStats()) {
+            if (selector.selects(cacheStats)) {
+                result.append("Key: ").append(cacheStats.getCacheKey()).append(" Stats: ").append(cacheStats.toString()).append("\n");
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Selects the entries whose group names contain the given group. Group names are only
+     * gathered in cacheEntryAdded, so a key that was accessed but never added is not selected.
+     */
+    private static CacheStatsSelector groupSelector(final String groupName) {
+        return new CacheStatsSelector() {
+            public boolean selects(CacheStats cacheStats) {
+                return cacheStats.belongsTo(groupName);
+            }
+        };
+    }
+
+    /**
+     * Selects the entries whose key matches the given regular expression. The pattern is compiled
+     * once, when the selector is created, and matches() needs the whole key to fit: "user.*"
+     * selects "user42" but not "olduser42".
+     */
+    private static CacheStatsSelector patternSelector(String pattern) {
+        final Pattern p = Pattern.compile(pattern);
+        return new CacheStatsSelector() {
+            public boolean selects(CacheStats cacheStats) {
+                Matcher m = p.matcher(cacheStats.getCacheKey());
+                return m.matches();
+            }
+        };
     }
 
 }
